The activity-launch whitelist that MoPub mediation installs knows only one activity class by name: the MoPub browser. Any other activity the ad SDK or an app's ad integration legitimately starts outside the SDK's user-click launcher gets flagged as an unwanted start. There is no way to widen that without editing this class. Apps need a way to declare additional activity class names that should always be allowed. It should work whether it is called before or after mediation is registered, and it should be possible to ask whether a given class name is currently allowed.

Today `register` installs one `IIntentWhitelistFilter` on the shared `UnwantedStartActivityDetector`. For an explicit intent, that filter compares the component's class name against the single literal "com.mopub.common.MoPubBrowser". Every other intent is allowed only if some stack frame is `Intents.launchIntentForUserClick`. So the set of always-allowed activities is fixed at one entry, baked into an anonymous class.

That is a real gap. Ad creatives sometimes open other activities directly rather than through the user-click helper, and an app may have its own landing activity it wants to open from a MoPub-served ad. Those starts currently land in the detector as unwanted, and the only fix is to change this file.

I want a small mutable set of allowed class names, seeded with the MoPub browser name, and a public `allowActivity(String)` to add to it. The filter should consult the set on every call instead of the literal.

I considered adding a parameter to `register` instead. The code argues against it: `register` sets `initialized` and returns at once on any later call. A second caller passing extra names would be silently ignored. Because the filter reads the set each time it runs, a standalone method works both before and after registration. Whoever adds a name gets the effect regardless of ordering. I also add `isActivityAllowed(String)`, which the filter calls and which tests can use without building an `Intent`.

Concurrency matters a little. The filter probably runs on whichever thread starts the activity, usually the main thread, while `allowActivity` could be called from an app's init code on another thread. A plain `HashSet` could be read mid-mutation. Reads vastly outnumber writes here, so `CopyOnWriteArraySet` from `java.util.concurrent` fits and needs no locking in the filter. It also tolerates `contains(null)`. I still guard null explicitly in `isActivityAllowed`, and `allowActivity` ignores null or empty names so a careless call cannot add junk.

Nothing else about the filter changes. The MoPub browser stays allowed by default because the static initializer seeds it. The stack-walk fallback is untouched. Intents without a component still skip the class-name check. The privacy-icon extras bundle is unaffected. The file header comment describes exactly which launches the filter allows, so it must now mention names added through `allowActivity`.

Two examples. An intent whose component is "com.mopub.common.MoPubBrowser" returns true now and still returns true, because that name is in the seeded set. An intent for "com.example.app.AdLandingActivity" started from ordinary code returns false today: it fails the literal comparison and has no user-click frame. After `allowActivity("com.example.app.AdLandingActivity")`, the same intent returns true even with no user-click frame on the stack. `isActivityAllowed` returns true for that name and false for null.

A test should check several things. `isActivityAllowed("com.mopub.common.MoPubBrowser")` is true without any setup. An arbitrary name is false until added and true afterwards. Null and empty strings passed to `allowActivity` leave the set unchanged. A name added after `register` has already run is honoured by the installed filter.

@@ -1,8 +1,9 @@
 /*
  * Registers MoPub for AdMob mediation once per process. It sets up the provider with the given ad
  * unit, attaches a MoPubAdapter extras bundle for AdMob native requests, and adds an intent filter
- * to the shared UnwantedStartActivityDetector. The filter allows launches of MoPubBrowser, and any
- * other launch whose call stack passes through the SDK's user-click launcher.
+ * to the shared UnwantedStartActivityDetector. The filter allows launches of MoPubBrowser and of any
+ * activity class name added through allowActivity (before or after register), and any other launch
+ * whose call stack passes through the SDK's user-click launcher.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.mopub;
 
@@ -15,6 +16,9 @@
 import com.zenrolio.foundation.android.UnwantedStartActivityDetector;
 import com.mopub.mobileads.dfp.adapters.MoPubAdapter;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class MoPubAdmobMediation {
 
     /**
@@ -22,6 +26,35 @@
      * bundle and whitelist filter are added only once.
      */
     public static boolean initialized;
+
+    /**
+     * Activity class names whose launches the whitelist filter always allows. Starts with
+     * MoPubBrowser; more can be added through allowActivity, before or after register.
+     */
+    private static final Set<String> allowedActivities = new CopyOnWriteArraySet<>();
+
+    static {
+        allowedActivities.add("com.mopub.common.MoPubBrowser");
+    }
+
+    /**
+     * Adds an activity class name whose launches pass the whitelist filter regardless of the call
+     * stack. Null or empty names are ignored.
+     */
+    public static void allowActivity(String className) {
+        if (className == null || className.isEmpty()) {
+            return;
+        }
+        allowedActivities.add(className);
+    }
+
+    /**
+     * Returns true if launches of the given activity class name are allowed without a user-click
+     * frame on the call stack.
+     */
+    public static boolean isActivityAllowed(String className) {
+        return className != null && allowedActivities.contains(className);
+    }
 
     public static void register(Application app, boolean logEnabled, String adUnit) {
         if (initialized) {
@@ -39,7 +72,7 @@
             public boolean shouldAllow(Intent intent) {
                 if (intent.getComponent() != null) {
                     String className = intent.getComponent().getClassName();
-                    if ("com.mopub.common.MoPubBrowser".equals(className)) {
+                    if (isActivityAllowed(className)) {
                         return true;
                     }
                 }
